Popping or bombing stars changes the board in a single frame. The removed stars vanish, the stars above jump straight into the gaps and whole columns jump left. Players cannot see what moved where. The landing sound plays at the moment of the tap, and when a level ends the result is reported before anyone sees the final board. The board should show its changes. Removed stars should shrink away, stars should visibly fall and then slide left, and the landing sound should play when they stop. Taps should wait until the board is still, and a level end should be reported only after the last stars have come to rest.

Today `fall()` compacts each column in place by copying non-zero entries to the bottom. It then closes empty columns to the left by swapping column arrays inside `stars`. It plays `sound_landing` and calls `checkLevelEnd()`, all within the same call. `pop()` and `bomb()` write 0 into the removed cells just before that. `draw()` paints each star at exactly `x * cell, y * cell`. So nothing on screen ever sits between two cells, and the board cannot show motion at all. Because `checkLevelEnd()` calls `PopStar.score.levelEnd(left)` synchronously, the end-of-level result also appears in the frame of the tap.

I want the model to keep its current shape. The board should still change at once, so `saveData()`, `paired()` and the end check all see the settled grid. Only the picture should lag behind. That points to a per-cell drawing offset in pixels that shrinks to zero over time, rather than an animation queue that replays moves. With offsets, a save taken mid-animation stores the final positions. A reload simply has no offsets, and the stored format stays the same 100 digits.

For the offsets to be right, `fall()` has to know where each star came from. The current swap of column arrays makes that awkward, because the origin column is lost once `stars[x]` and `stars[to]` trade places. I would rather rewrite `fall()` to build fresh `moved`, `movedX` and `movedY` grids in one pass. It walks columns left to right, counts `row` for the next free cell in the target column, and advances `to` only when the column held a star. That closes empty columns exactly as before, since the old test `stars[x][0] != 0` after compaction means the column had at least one star. The new offsets are `(x - to) * cell` and `(y - row) * cell`, plus whatever offset the star still carried. Adding the old offset keeps a star that is still on its way from jumping if a second fall ever happens mid-slide. The field `stars` is not final, so assigning the new grid is fine, and `selected` is already cleared by every path that reaches `fall()`.

Here is an example. Take a column 3 with stars in rows 0 to 4, where rows 0 and 1 are popped. Today rows 2, 3 and 4 are instantly copied to rows 0, 1 and 2. With the change they land in the same cells with `offsetY` of 96, which is 2 * 48. Now suppose column 3 is emptied entirely. Columns 4 to 9 become columns 3 to 8 as before, and each moved star starts with `offsetX` of 48.

The movement itself goes in an `act(float delta)` override, which the stage probably already drives each frame through the Actor tree. I slide at a fixed speed of `cell * 20` pixels a second rather than over a fixed duration, so a one-row drop is quick and a long drop still reads as falling. The 96-pixel drop above takes 0.1 s. The slide runs in two board-wide phases. While any `offsetY` is non-zero, only vertical offsets shrink. After that, horizontal offsets shrink. That is the classic look of stars settling first and columns closing afterwards. It also keeps a star in a closing column from cutting diagonally across its neighbours. A small `approachZero` helper moves a value toward zero by the step without overshooting, and it handles either sign even though falls only produce positive offsets.

Removed stars should not just disappear. `pop()` and `bomb()` now go through a `removeStar(x, y)` helper. It remembers the colour in a `vanish` grid at the old cell, zeroes the star and restarts `vanishTime` at 0.25 s. `draw()` paints those colours shrinking around the cell centre, scaled by `vanishTime / vanishDuration`. It paints them before the live stars, so falling stars pass over them rather than under. When the time runs out, `act()` clears the `vanish` grid, so stale colours never show again. In `bomb()` I only call `removeStar` on non-empty cells. The old code zeroed empty cells too, which had no effect, so the resulting grid is unchanged.

The landing sound moves from `fall()` to the moment `act()` finds every offset at zero. A `sliding` flag is set by every fall and cleared there. The sound therefore still plays once per fall, including falls where nothing moved, as it does today. It just plays a frame or a slide later, when the stars actually land.

Taps during motion need a decision. The click listener could let a tap through and select stars mid-slide, but the offsets make the tapped pixel disagree with the model cell. The simplest honest rule is to ignore taps while `moving()` is true, which means sliding or vanishing. A blocked tap is dropped, not queued. This also means a new fall normally starts from zero offsets, but I keep the accumulation in `fall()` anyway, even though `rainbowClearStars()`, the path reached from outside the board, never calls `fall()`.

The level end also changes order. `checkLevelEnd()` still sets `alive = false` immediately, so the board stops taking taps and `saveData()` records the same flag it does today. Only the call to `PopStar.score.levelEnd(left)` waits. If the board is moving, the count goes into `pendingLeft`, and `act()` reports it once `moving()` turns false. When the end is reached through the rainbow or paint props nothing moves, so the report stays immediate there. For example, suppose a final pop leaves 3 unpaired stars with a drop still running. Today `levelEnd(3)` fires in the tap's frame. With the change it fires in the first frame after the stars stop and the shrink is done.

`reset()` must stop everything. It clears the offsets and the vanish grid, zeroes `vanishTime`, drops `sliding` and sets `pendingLeft` back to -1. Without that, a level end left over from the previous board could be reported after `newStars()` or `loadSaveData()`, both of which start from `reset()`. The callers that reset, load and save the board keep working unchanged. `loadSaveData()` writes into whatever grid `stars` currently points to, which is always a full `size` by `size` array.

The paint choice needs no special handling. It can only be opened by a tap, and taps are blocked while the board moves. `choosePaint()` changes a colour in place without calling `fall()`, so it starts no slide. The doc comment on `fall()` is updated to say the board takes its new shape at once and the stars slide there on screen. The comment on `reset()` now mentions that it stops moving stars.

A test should pin down a few things. After a pop, the model grid equals what the old compaction produced for a few shapes, including a fully emptied middle column and an emptied rightmost column. The offsets should equal the distances travelled. Calling `act()` with large deltas should bring every offset to zero, with vertical offsets reaching zero before any horizontal one moves. The landing sound should play exactly once per fall. A level end should be reported exactly once, after motion, and never after an intervening `reset()`.

@@ -26,6 +26,25 @@
 	/** The star being painted, or -1 while the paint choice is closed. */
 	private int paintX = -1, paintY = -1;
 	private int paintColors[] = new int[4];
+
+	/** Speed in pixels a second at which a moved star slides to its cell. */
+	private static final float slideSpeed = cell * 20;
+	/** Seconds a popped or bombed star takes to shrink away. */
+	private static final float vanishDuration = 0.25f;
+
+	/**
+	 * offsetX[x][y] and offsetY[x][y] are how far the star in column x and row y is still drawn from
+	 * its cell, in pixels; act() shrinks them to 0.
+	 */
+	private float offsetX[][] = new float[size][size];
+	private float offsetY[][] = new float[size][size];
+	/** vanish[x][y] is the colour of a star just removed from that cell, drawn shrinking while vanishTime runs. */
+	private int vanish[][] = new int[size][size];
+	private float vanishTime = 0;
+	/** True from a fall until its stars have stopped; the landing sound plays then. */
+	private boolean sliding = false;
+	/** The stars left at a level end that waits for the board to be still, or -1. */
+	private int pendingLeft = -1;
 
 	private Texture star[], heart[];
 	private Texture paint_bg, paint_arrow, paint_back;
@@ -44,7 +63,8 @@
 		listener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (!alive) {
+				// Taps wait until the stars on screen are where the board has them.
+				if (!alive || moving()) {
 					return;
 				}
 				if (paintX >= 0) {
@@ -75,7 +95,8 @@
 	}
 
 	/**
-	 * Empties the board; a level fills it through newStars() or loadSaveData().
+	 * Empties the board and stops any star still moving; a level fills it through newStars() or
+	 * loadSaveData().
 	 */
 	public void reset() {
 		alive = false;
@@ -83,8 +104,14 @@
 		for (int x = 0; x < size; x++) {
 			for (int y = 0; y < size; y++) {
 				stars[x][y] = 0;
-			}
-		}
+				offsetX[x][y] = 0;
+				offsetY[x][y] = 0;
+				vanish[x][y] = 0;
+			}
+		}
+		vanishTime = 0;
+		sliding = false;
+		pendingLeft = -1;
 		clearSelected();
 	}
 
@@ -191,12 +218,21 @@
 		}
 	}
 
+	/**
+	 * Empties a cell and lets the star that was there shrink away on screen.
+	 */
+	private void removeStar(int x, int y) {
+		vanish[x][y] = stars[x][y];
+		stars[x][y] = 0;
+		vanishTime = vanishDuration;
+	}
+
 	private void pop() {
 		int sum = 0;
 		for (int x = 0; x < size; x++) {
 			for (int y = 0; y < size; y++) {
 				if (selected[x][y]) {
-					stars[x][y] = 0;
+					removeStar(x, y);
 					sum++;
 				}
 			}
@@ -213,8 +249,8 @@
 		if (PopStar.prop.spendDiamond(5)) {
 			for (int x = sx - 1; x <= sx + 1; x++) {
 				for (int y = sy - 1; y <= sy + 1; y++) {
-					if (x >= 0 && x < size && y >= 0 && y < size) {
-						stars[x][y] = 0;
+					if (x >= 0 && x < size && y >= 0 && y < size && stars[x][y] != 0) {
+						removeStar(x, y);
 					}
 				}
 			}
@@ -267,29 +303,34 @@
 	}
 
 	/**
-	 * Stars fall into the gaps below them, then empty columns close to the left.
+	 * Stars fall into the gaps below them, then empty columns close to the left. The board takes its
+	 * new shape at once; on screen each moved star keeps an offset from its new cell and slides there
+	 * in act(), first down and then to the left.
 	 */
 	private void fall() {
-		for (int x = 0; x < size; x++) {
-			int to = 0;
+		int moved[][] = new int[size][size];
+		float movedX[][] = new float[size][size];
+		float movedY[][] = new float[size][size];
+		int to = 0;
+		for (int x = 0; x < size; x++) {
+			int row = 0;
 			for (int y = 0; y < size; y++) {
 				if (stars[x][y] != 0) {
-					stars[x][to++] = stars[x][y];
-				}
-			}
-			for (int y = to; y < size; y++) {
-				stars[x][y] = 0;
-			}
-		}
-		int to = 0;
-		for (int x = 0; x < size; x++) {
-			if (stars[x][0] != 0) {
-				int column[] = stars[x];
-				stars[x] = stars[to];
-				stars[to++] = column;
-			}
-		}
-		Game.player.playSound(Game.assets.sound_landing);
+					moved[to][row] = stars[x][y];
+					// A star still on its way keeps the distance it has left to go.
+					movedX[to][row] = offsetX[x][y] + (x - to) * cell;
+					movedY[to][row] = offsetY[x][y] + (y - row) * cell;
+					row++;
+				}
+			}
+			if (row > 0) {
+				to++;
+			}
+		}
+		stars = moved;
+		offsetX = movedX;
+		offsetY = movedY;
+		sliding = true;
 		checkLevelEnd();
 	}
 
@@ -309,16 +350,97 @@
 			}
 		}
 		alive = false;
-		PopStar.score.levelEnd(left);
+		// The result waits until the last stars have come to rest.
+		if (moving()) {
+			pendingLeft = left;
+		} else {
+			PopStar.score.levelEnd(left);
+		}
+	}
+
+	/**
+	 * True while removed stars are shrinking or moved stars are still sliding.
+	 */
+	private boolean moving() {
+		return sliding || vanishTime > 0;
+	}
+
+	/**
+	 * Runs the board's animations: removed stars shrink away while the rest slide down, then left;
+	 * the landing sound plays when they stop, and a level end waiting on them is reported.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (vanishTime > 0) {
+			vanishTime -= delta;
+			if (vanishTime <= 0) {
+				vanishTime = 0;
+				for (int x = 0; x < size; x++) {
+					for (int y = 0; y < size; y++) {
+						vanish[x][y] = 0;
+					}
+				}
+			}
+		}
+		if (sliding) {
+			float step = slideSpeed * delta;
+			boolean falling = false;
+			for (int x = 0; x < size; x++) {
+				for (int y = 0; y < size; y++) {
+					offsetY[x][y] = approachZero(offsetY[x][y], step);
+					if (offsetY[x][y] != 0) {
+						falling = true;
+					}
+				}
+			}
+			// Columns close to the left only once every star has fallen.
+			if (!falling) {
+				boolean shifting = false;
+				for (int x = 0; x < size; x++) {
+					for (int y = 0; y < size; y++) {
+						offsetX[x][y] = approachZero(offsetX[x][y], step);
+						if (offsetX[x][y] != 0) {
+							shifting = true;
+						}
+					}
+				}
+				if (!shifting) {
+					sliding = false;
+					Game.player.playSound(Game.assets.sound_landing);
+				}
+			}
+		}
+		if (pendingLeft >= 0 && !moving()) {
+			int left = pendingLeft;
+			pendingLeft = -1;
+			PopStar.score.levelEnd(left);
+		}
+	}
+
+	private static float approachZero(float value, float step) {
+		return value > 0 ? Math.max(0, value - step) : Math.min(0, value + step);
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		if (vanishTime > 0) {
+			// Removed stars shrink away on the cells they left, beneath the stars falling past.
+			float side = cell * vanishTime / vanishDuration;
+			for (int x = 0; x < size; x++) {
+				for (int y = 0; y < size; y++) {
+					if (vanish[x][y] != 0) {
+						batch.draw(star[vanish[x][y]], x * cell + (cell - side) / 2, y * cell + (cell - side) / 2,
+								side, side);
+					}
+				}
+			}
+		}
 		for (int x = 0; x < size; x++) {
 			for (int y = 0; y < size; y++) {
 				if (stars[x][y] != 0) {
-					batch.draw(selected[x][y] ? heart[stars[x][y]] : star[stars[x][y]], x * cell, y * cell,
-							cell, cell);
+					batch.draw(selected[x][y] ? heart[stars[x][y]] : star[stars[x][y]],
+							x * cell + offsetX[x][y], y * cell + offsetY[x][y], cell, cell);
 				}
 			}
 		}
